The reward section at checkout does not follow the customer's balance when it is shown more than once. After a zero balance the checkbox stays greyed out and locked, even when a later call brings a usable balance, so the customer cannot spend it. In the other direction, a box that is already ticked stays ticked when the balance drops to zero, and the customer cannot untick it.

The section should always match the latest balance. At zero, the box is unticked and cannot be ticked from code either. When a balance returns, the section looks and works normally again, with the box left unticked.

I start with what showHutReward does with the balance. It reads bankedRewards and, when that equals 0.0, calls disableView, which recolours the checkbox and the balance text with secondary3 and sets isEnabled to false on the checkbox. The comment above the test adds that the usable-amount line is hidden. There is no else branch, so a non-zero balance leaves the widgets exactly as it finds them.

That is fine if the method runs once per view, but nothing in it enforces that, and a checkout screen probably refreshes its totals and rewards while it is open. The disabled look is then a one-way door. The method stores the new reward and goes on to fill in the texts, yet the controls still describe the earlier balance.

The second half of the problem is the tick. disableView locks the checkbox but never touches isChecked, and setChecked writes whatever it is given to both the widget and isShowPayTheRemaining. A box that is ticked when the balance becomes zero is therefore frozen in the ticked position. The same happens if a caller passes true to setChecked after a zero balance: the box becomes ticked although the customer cannot operate it.

This matters outside the view. CheckoutFragment reads isChecked() on the reward view, so a frozen tick tells the checkout that a reward is in use when there is nothing to use. The header also says that getPunchh returns the stored usable amount when the box is ticked, so a caller probably receives 0.0 there, where an unticked box would mean that no reward applies.

Take a first call with a balance of 0 and a second with 10, against a subtotal of 25. Under the present lines the first call greys and locks the box. On the second call the comparison with 0.0 is false, disableView is skipped, and the box remains grey with isEnabled false even though 10 is usable. With the new lines the second call sees that hasBalance is false, runs enableView, and the box gets its earlier colours back and accepts taps.

Now take the opposite order: a balance of 10 with the box ticked, then a balance of 0. Today isChecked and isShowPayTheRemaining both remain true after the second call, and the box is locked in that state. With the new lines disableView calls setChecked(false), so both become false. A following setChecked(true) also leaves them false, because hasBalance is false and the value actually written is checked && hasBalance.

For the return path I need the colours the widgets have before they are greyed. Hard-coding a second colour resource would mean guessing what the layout uses, and it would flatten a state list into a single colour. Reading textColors just before the first greying keeps whatever the layout supplies, as a ColorStateList, and setTextColor accepts that type directly. The read has to happen only once, because a second zero balance in a row would otherwise record the grey as the normal colour. The null check on enabledCheckBoxColors takes care of that.

I also want enableView to run only when a zero balance has gone before it. Calling it for every non-zero balance would force the enabled flag and the visibility on a first display, where today the layout's own settings stand. Hence the branch on !hasBalance, with hasBalance starting as true. That starting value has a second use: a caller that ticks the box before any balance is known still gets a ticked box, as now, and only a zero balance clears it.

When a balance comes back I leave the box unticked instead of remembering the old tick. Restoring it would apply money to the order without a fresh choice, possibly a different amount from the one the customer agreed to. It would also require another piece of state that could go stale, which is the very kind of fault I am removing. A caller that does want it ticked can still call setChecked(true) once the balance has been shown.

I put the refusal in setChecked and not in the callers, because that is where the widget and the binding variable are written together. If only disableView cleared the tick, the order of two calls would decide the outcome: setChecked(true) followed by a zero balance would be right, and the reverse would be wrong. Setting hasBalance to false before calling setChecked(false) keeps the state consistent from the first line of disableView, and unticking before the lock means the customer never faces a box that is ticked and locked.

The boundary for the zero case stays exactly where it is, at bankedRewards == 0.0, and I do not redefine what counts as a usable balance. Two consecutive non-zero balances touch neither helper, so a ticked box remains ticked while the texts are refreshed. The usable-amount line needs an explicit View.VISIBLE on the way back, which is why the View import joins the one for ColorStateList. The header and the comment over the zero test have to describe the new behaviour too.

A test should pin down the sequences instead of single calls. Zero then 10 must end with an enabled, unticked box, the original text colours and a visible usable-amount line. Ten with a tick, then zero, must end with isChecked() false and the box disabled, and setChecked(true) at that point must change nothing. Zero, zero, then 10 guards the colour capture, since that is the case where grey could be stored by mistake. Finally, setChecked(true) before a first balance of 10 must still leave the box ticked.

@@ -4,12 +4,16 @@
  * is ticked. showHutReward must run first, because it stores the usable amount in punchh, which
  * getPunchh later returns. The checkbox state is kept twice, on the widget and in the binding
  * variable isShowPayTheRemaining; setChecked updates both and the checkbox listener keeps them in
- * step.
+ * step. showHutReward may be called again whenever the balance changes: a zero balance unticks and
+ * locks the checkbox, setChecked cannot tick it in that state, and a later non-zero balance unlocks
+ * it again.
  */
 package com.vallaro.general.feature.checkout.widget.hutreward
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 
 import com.vallaro.general.R
 import com.vallaro.general.base.config.globalConfig
@@ -31,6 +35,14 @@
     private var hutReward: HutReward? = null
     private var punchh: Double? = null
 
+    // False only while the latest balance shown is zero. It starts as true so that the box can be
+    // ticked before any balance is known.
+    private var hasBalance: Boolean = true
+
+    // The text colours in use before the view is first greyed out; null until that happens.
+    private var enabledCheckBoxColors: ColorStateList? = null
+    private var enabledBalanceColors: ColorStateList? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_hut_reward
     }
@@ -42,10 +54,13 @@
     fun showHutReward(hutReward: HutReward, subTotalPrice: Double, totalPrice: Double) {
         this.hutReward = hutReward
         val bankedRewards = hutReward.bankedRewards.safe()
-        // With a zero balance the checkbox is disabled and the usable-amount line is hidden, but
-        // the texts below are still filled in.
+        // With a zero balance the checkbox is unticked and disabled and the usable-amount line is
+        // hidden, but the texts below are still filled in. The first non-zero balance after that
+        // makes the view usable again.
         if (bankedRewards == 0.0) {
             disableView()
+        } else if (!hasBalance) {
+            enableView()
         }
         val balance = hutReward.bankedRewards.priceFormat()
         // The usable amount is capped at the subtotal: a balance of 30 against a subtotal of 25
@@ -79,9 +94,12 @@
     }
 
     fun setChecked(checked: Boolean) {
+        // With a zero balance there is nothing to use, and the customer could not untick the
+        // disabled box, so a request to tick it is ignored.
+        val isUsed = checked && hasBalance
         viewBinding?.also {
-            it.cbUseMyHuRewards?.isChecked = checked
-            it.isShowPayTheRemaining = checked
+            it.cbUseMyHuRewards?.isChecked = isUsed
+            it.isShowPayTheRemaining = isUsed
         }
     }
 
@@ -109,8 +127,32 @@
         return totalPrice - balance.safe()
     }
 
+    // Undoes the look and the lock set by disableView. The box stays unticked, so the customer
+    // decides again whether to use the new balance.
+    private fun enableView() {
+        hasBalance = true
+        viewBinding?.also {
+            enabledCheckBoxColors?.let { colors ->
+                it.cbUseMyHuRewards.setTextColor(colors)
+            }
+            it.cbUseMyHuRewards.isEnabled = true
+            enabledBalanceColors?.let { colors ->
+                it.tvYourHutRewardBalance.setTextColor(colors)
+            }
+            it.tvYourHutRewardBalanceCanUse.visibility = View.VISIBLE
+        }
+    }
+
     private fun disableView() {
+        hasBalance = false
+        // A tick left from an earlier balance would be stuck once the box is disabled.
+        setChecked(false)
         viewBinding?.also {
+            // Read only once: on a second zero balance in a row the widgets are already grey.
+            if (enabledCheckBoxColors == null) {
+                enabledCheckBoxColors = it.cbUseMyHuRewards.textColors
+                enabledBalanceColors = it.tvYourHutRewardBalance.textColors
+            }
             it.cbUseMyHuRewards.setTextColor(context.getColorCompat(R.color.secondary3))
             it.cbUseMyHuRewards.isEnabled = false
             it.tvYourHutRewardBalance.setTextColor(context.getColorCompat(R.color.secondary3))
